The push client only hands out the GUID when a receiver was registered before the push token came back. The GUID comes from the report that follows the token. An app that registers its receiver later, for example from an activity rather than from its Application class, never gets the GUID. Nothing tells it that it missed it. Registering a receiver after the token has already been reported without one should still get that receiver a GUID, with no extra call from the app. Apps that already register before init must behave exactly as they do today.

Today `init` stores the app id, key and debug flag and builds the HTTP client. It then asks Firebase for the instance ID. In the completion listener, a successful task has its token logged and stored with `PushUtils.putString` under "token". Then `ITApi.updateUserInfo` is called with the shared context. The header comment explains why the order matters. That report saves its results and hands out the GUID only when a receiver is set. `ITApi` checks `ITPushClient.pushReciver != null` before calling `onReceiveGuid`. `registerPushReciver` itself is a bare assignment to the static field. It knows nothing about whether a report has already happened.

So the gap is this. If the token arrives while `pushReciver` is still null, the one automatic report runs and its GUID reaches nobody. A receiver registered a moment later waits forever. The header comment documents this as a rule callers must follow. The file does nothing to help a caller who breaks it. The application in this program registers before `init`, so it is fine. A receiver registered from a later screen, or a test that registers after startup, runs straight into the gap.

What I want is for the client to remember one fact: the token was reported while no receiver was registered. When a non-null receiver is registered later, the client should repeat the report once. The receiver then gets its GUID through the usual path in `ITApi`. I do not want to change `ITApi` or its callback flow. Running the same `updateUserInfo(context)` again is the smallest way to produce a GUID. It is also the same call the token listener already makes.

The code suggests another option: cache the last GUID in this class and hand it straight to the late receiver. That would mean deciding here what counts as a GUID and where it is stored. `ITApi` already seems to handle a stored GUID (it calls `onReceiveGuid` with a `lastGuid`). That logic probably depends on server state and saved preferences, and I do not want to duplicate it. A second option is to retry the Firebase token fetch on registration. That is wrong, because the token is already known and stored. What is missing is only the report that has someone to give the GUID to.

The state is a single private static boolean, `reportedWithoutReceiver`, guarded by a private lock object. The token listener sets it to `pushReciver == null` just before it calls `updateUserInfo`. It assigns the value instead of only setting it to true. That way, if `init` runs again and the new report has a receiver, an old true does not linger. `registerPushReciver` assigns the field under the same lock. It then decides whether to report again: the new receiver must be non-null and the flag must be set. It clears the flag before releasing the lock, so two quick registrations cannot both start a report. The `updateUserInfo` call itself happens outside the lock. That keeps network setup out of the critical section, and a token listener running on another thread is not held up.

The Firebase listener runs on the main thread by default, and registration usually happens there too. So the lock is more a safeguard than a necessity. It is cheap, though, and it makes the check-then-clear step atomic if someone registers from a background thread.

Some edge cases. Registering null never triggers a report and leaves the flag alone. A later real registration still gets the repeated report. The flag can only become true inside the token listener, which runs after `init` has set `ITPushClient.context`. So the repeated report always has a context, and registration before `init` behaves exactly as it does now. If the token task fails, the listener returns before touching the flag. A late receiver therefore triggers nothing, which matches today's "only a log is written" behaviour. One subtle case is a receiver registered while the first report is still in flight. `ITApi` probably checks `pushReciver` only when the response arrives, so that receiver may get the GUID from the first report as well as from the repeat. That means `onReceiveGuid` can be called twice with the same value. I will state in the registration comment that the report is repeated. Receivers should tolerate a repeated GUID, which they already must, given the `lastGuid` path.

Two examples. First, the usual order, where `registerPushReciver(new AppPushReceiver())` runs before `init`. Today the token listener calls `updateUserInfo` once and the receiver gets the GUID. With the new state the listener sets the flag to false, registration has already happened, and nothing else runs, so the behaviour is identical. Second, `init` runs, the token "abc" arrives with `pushReciver` null, and a receiver is registered afterwards. Today "abc" is stored, one report runs with no receiver, and the registration only assigns the field, so the receiver gets nothing. With the new lines the listener records `reportedWithoutReceiver = true`. Registration then sees a non-null receiver and the set flag, clears it, logs through `PushUtils.log`, and calls `ITApi.updateUserInfo(ITPushClient.context)`. That report finds the receiver set and delivers the GUID.

Besides the code, I have to fix the comments it makes false. The header currently says the receiver "should be registered before the token arrives". It should describe the repeat instead. The `pushReciver` field comment and the comment on `registerPushReciver` should mention the repeated report. Nothing public is renamed. `pushReciver` stays a public static field that `ITApi`, the messaging service and the click receiver read directly. `getPushReciver` and the signature of `registerPushReciver` stay the same. The stored preference keys and the token key are untouched.

Assigning `pushReciver` directly, as some code could, bypasses the repeat. That is acceptable because the documented entry point is `registerPushReciver`. I will note in the field comment that the repeat happens only through that method.

A test should pin down three things. Registering before the token arrives leads to exactly one `updateUserInfo`. Registering after a receiver-less report leads to exactly one more, and a second registration after that leads to none. Registering null after such a report leads to none, while a later non-null registration still repeats the report. Driving the Firebase task in a unit test is awkward, so the test will probably stub the token completion or call the listener path through whatever hook the existing test in the test directory uses. That still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the static state shared with ITApi: the application context, the single OkHttpClient and
  * the registered PushReceiver. init saves the app id, key and debug flag to the "it_push"
  * preferences and builds the client. It then asks Firebase Instance ID for the push token, and
- * once the token arrives, stores it and triggers ITApi.updateUserInfo. The receiver should be
- * registered before the token arrives, because that report saves its results and hands out the
- * GUID only when a receiver is set.
+ * once the token arrives, stores it and triggers ITApi.updateUserInfo. That report saves its
+ * results and hands out the GUID only when a receiver is set. If the token was reported while no
+ * receiver was registered, registering a receiver afterwards repeats the report once, so the late
+ * receiver still gets the GUID.
  */
 package com.brinotia.itfcmlib;
 
@@ -27,6 +28,17 @@
 public class ITPushClient {
     public static Context context;
     public static OkHttpClient okHttpClient;
+
+    /**
+     * Guards reportedWithoutReceiver and the receiver assignment in registerPushReciver.
+     */
+    private static final Object reportLock = new Object();
+
+    /**
+     * True when the last token report ran while no receiver was registered, so its GUID reached
+     * nobody. Cleared when a receiver is registered and the report is repeated.
+     */
+    private static boolean reportedWithoutReceiver;
 
     /**
      * Stores the settings, builds the HTTP client and reports the push token once it is available.
@@ -69,6 +81,11 @@
                         String token = task.getResult().getToken();
                         PushUtils.log("init token:" + token);
                         PushUtils.putString(ITPushClient.context, "token", token);
+                        synchronized (reportLock) {
+                            // Remember whether this report can hand its GUID to anyone, so a
+                            // receiver registered later can ask for it again.
+                            reportedWithoutReceiver = pushReciver == null;
+                        }
                         ITApi.updateUserInfo(ITPushClient.context);
                     }
                 });
@@ -88,6 +105,8 @@
 
     /**
      * Null until registerPushReciver is called; ITApi checks it before delivering a GUID.
+     * Only registerPushReciver repeats a token report that ran without a receiver; assigning the
+     * field directly does not.
      */
     public static PushReceiver pushReciver;
 
@@ -100,10 +119,24 @@
 
     /**
      * 注册广播接受者Pushreceiver
+     * If the push token was already reported while no receiver was registered, registering a
+     * non-null receiver repeats that report once so the receiver gets the GUID. A receiver
+     * registered while the first report is still running may receive the same GUID twice.
      */
     public static void registerPushReciver(PushReceiver pushReciver) {
-        ITPushClient.pushReciver = pushReciver;
-
+        boolean reportAgain;
+        synchronized (reportLock) {
+            ITPushClient.pushReciver = pushReciver;
+            reportAgain = pushReciver != null && reportedWithoutReceiver;
+            if (reportAgain) {
+                reportedWithoutReceiver = false;
+            }
+        }
+        if (reportAgain) {
+            // The flag is only set by the token listener, which runs after init set the context.
+            PushUtils.log("receiver registered after token report, reporting again");
+            ITApi.updateUserInfo(ITPushClient.context);
+        }
     }
 
 }
